The package detail screen is set up in four steps that are cut by kind of work (look up views, initialise, fill in, wire clicks) instead of by what they set up. Because of that, views travel between steps in fields. One step only works if another has already run, and a comment has to warn about it. One view is looked up and never used. Please reorganise the setup so each part of the screen is prepared in one place, with no ordering traps and no leftover state. The screen must look and behave exactly as it does now.

Today `onCreateView` inflates `fragment_table` and then calls `cast`, `ini`, `iniAction` and `click` in that order. `cast` does nothing but store views in fields: the back and help icons, the progress bar, the toolbar label and the recycler view. The later methods read those fields. `ini` registers the fragment with the activity, builds the `ServerConnection` with the progress bar and gives the recycler view its layout manager. `iniAction` sets the toolbar text, calls `Base.setHome` and attaches the adapter. `click` wires the back icon.

The weakness is that this split is by kind of step, not by part of the screen. The recycler view is set up in three methods: found in `cast`, given a layout manager in `ini`, and given an adapter in `iniAction`. The toolbar is spread over three too: the label and icon are found in `cast`, the text is set in `iniAction`, and the click is wired in `click`. Each part only works because the methods run in a fixed order. The javadoc on `cast` exists only to say that `progress_bar` and `recycler_view` must be bound before `ini` runs. The comment above the layout manager says the same about `iniAction`. Those comments are the code admitting that its structure is fragile.

There is also dead state. `img_help` is looked up and stored but never read. `img_back`, `lbl_toolbar` and `progress_bar` are private fields, yet each is used only once, in one later method, so they are really local values kept alive for the life of the fragment.

I want to group the setup by concern. `registerWithActivity` sets `MainActivity2.interfaceBack` and `MainActivity2.fragment_page`. `createServerConnection` looks up the progress bar and builds the connection with it. `setupToolbar` looks up the label, sets its text, calls `Base.setHome` and wires the back icon. `setupList` looks up the recycler view, gives it the vertical layout manager and attaches the adapter built from `PackageFragment.package_select`. Each method finds the views it needs itself. No method depends on another having run, and both ordering comments go away because the thing they warned about no longer exists.

The code suggests another way: keep the four methods and just delete the unused `img_help` lookup. That would be the smallest change, but it leaves the cross-method field traffic and the ordering comments in place. Only the fields disappear with the regrouping. A second option is to inline everything into `onCreateView`. That removes the ordering issue too, but it leaves one long method that mixes activity registration, a fifteen-argument constructor call and view wiring. Small methods named after what they prepare read better and stay close to the style the file already uses.

`recycler_view` stays a field. It has package visibility rather than `private`, so something else in the package could in principle read it. `AdapterPackage` is in the same package and opens this fragment, so keeping the field is the safe choice, even though it is probably not read from outside. `view` and `server_connection` also stay fields: `server_connection` is used later in `onReceiveJson`. The class keeps implementing both interfaces, and `back()` is unchanged, so the transition `AdapterPackage` makes with `goNextPageRTL(new PackageFragmentDetail())` still lands on the same fragment. A test that waits for the shown fragment to be a `PackageFragmentDetail` is not affected.

The order of effects needs care. Registration still happens first, so `MainActivity2.interfaceBack` is this fragment and `fragment_page` is 170 before `Base.setHome` runs, as it is now. The `ServerConnection` is still built before any view wiring, with the same arguments in the same order, and the progress bar passed in is the same `progress_bar_back` view. Two things move relative to each other. The back click is now wired before the adapter is attached, and the layout manager is now set after `Base.setHome` instead of before it. Neither can be seen from outside: a click listener on the icon and the layout manager of the list do not interact with each other or with the toolbar text. The layout manager is still set before the adapter inside `setupList`.

The `package_select` comment stays true and stays next to the line it describes. The model is still read once, when the view is created, and handed to `AdapterPackageDetail`. I drop the named local `adapter` and pass the new adapter straight to `setAdapter`, because the variable added nothing. The `dm` local stays so the comment still has an obvious subject.

Some concrete cases. Say `package_select` holds a model P when the fragment is opened from the package list. Today `cast` stores the recycler view, `ini` sets a vertical `LinearLayoutManager`, and `iniAction` attaches `new AdapterPackageDetail(context, P)`. After the regrouping, `setupList` does the same three things in the same order and the list shows P's details vertically. Tapping the back icon calls `back()` in both versions and opens a new `PackageFragment` from left to right. If `package_select` is null, the adapter receives null in both versions. How it copes with that is its own business and does not change here.

The imports stay valid. `ImageView`, `TextView` and `ProgressBar` are still used, now as local types, and nothing new is needed. The lambda parameter named `view` in the click listener shadows the `view` field just as it did before, which Java allows for fields. I keep that spelling to stay with the existing style.

For tests, the current behaviour is what should be pinned. After the fragment is shown, the toolbar label reads the package-detail string. The recycler view has a vertical `LinearLayoutManager` and an `AdapterPackageDetail` built from the model that `package_select` held at creation. `MainActivity2.fragment_page` is 170. Clicking `img_back` leads to a `PackageFragment`. A case that sets `package_select` to a different model after the view exists, and checks that the adapter still shows the first one, would also pin the behaviour the kept comment describes.

Nothing here touches the server protocol or saved data. `onReceiveJson` still only dismisses the progress, `onError` stays empty, and no request is sent. The change only reshapes how the view is prepared.

@@ -32,9 +32,6 @@
 public class PackageFragmentDetail extends Fragment implements ServerConnection.ApiInterface, FindPage.InterfaceBack {
 
     private View view;
-    private ImageView img_back, img_help;
-    private TextView lbl_toolbar;
-    private ProgressBar progress_bar;
     RecyclerView recycler_view;
 
     private ServerConnection server_connection;
@@ -42,32 +39,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_table, container, false);
-        cast();
-        ini();
-        iniAction();
-        click();
+        registerWithActivity();
+        createServerConnection();
+        setupToolbar();
+        setupList();
         return view;
     }
 
-    /**
-     * progress_bar must be bound here before ini passes it to ServerConnection, and recycler_view
-     * before ini sets its layout manager.
-     */
-    private void cast() {
-        img_back = view.findViewById(R.id.img_back);
-        img_help = view.findViewById(R.id.img_help_toolbar);
-        progress_bar = view.findViewById(R.id.progress_bar_back);
-        lbl_toolbar = view.findViewById(R.id.lbl_toolbar_back);
-        recycler_view = view.findViewById(R.id.recycler_view);
-    }
-
-    private void ini() {
+    private void registerWithActivity() {
         // Takes over the activity's back action and stores the same page code 170 as
         // PackageFragment.
         MainActivity2.interfaceBack = this;
         MainActivity2.fragment_page = 170;
+    }
 
-
+    private void createServerConnection() {
+        // The progress bar is looked up here because ServerConnection is its only user.
+        ProgressBar progress_bar = view.findViewById(R.id.progress_bar_back);
         server_connection = new ServerConnection(getContext(), MainActivity2.activity,
                 MainActivity2.ri_dialog_error_father, MainActivity2.gif_loading,
                 MainActivity2.ri_dialog_no_internet_sun, MainActivity2.ri_dialog_error_sun,
@@ -76,24 +64,25 @@
                 MainActivity2.lbl_subject_error, MainActivity2.lbl_massage_subject,
                 MainActivity2.img_close_massage,
                 MainActivity2.img_close_error, progress_bar);
-
-        // The layout manager is set here, before iniAction attaches the adapter.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
-    private void iniAction() {
+    private void setupToolbar() {
+        TextView lbl_toolbar = view.findViewById(R.id.lbl_toolbar_back);
         lbl_toolbar.setText(getResources().getString(R.string.lbl_toolbar_pakage_detail));
         Base.setHome(view, MainActivity2.activity);
+
+        ImageView img_back = view.findViewById(R.id.img_back);
+        img_back.setOnClickListener(view -> back());
+    }
+
+    private void setupList() {
+        recycler_view = view.findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // Read once when the view is created. Reassigning the static field later does not change
         // the object this adapter was given.
         DataModelPackage dm = PackageFragment.package_select;
-        AdapterPackageDetail adapter = new AdapterPackageDetail(getContext(), dm);
-        recycler_view.setAdapter(adapter);
-    }
-
-    private void click() {
-        img_back.setOnClickListener(view -> back());
+        recycler_view.setAdapter(new AdapterPackageDetail(getContext(), dm));
     }
 
     @Override
